The policy notice screen ties moving on to any closing of its dialog, and that goes wrong in three cases. Showing a second notice while one is up opens the authorization screen and finishes this one before the new text can be read. When the notice fails to show, the user is left on a screen with nothing to press. When the screen is destroyed, on rotation for example, the dialog is not closed with it. Replacing or destroying should close the notice without navigating. A failed show should move on as a button does. Nothing should open if the screen is already finishing.

This screen exists to show one notice and then hand over to AuthorizationAct. The handover sits inside onDismiss: it builds an intent with "from" set to "main", starts it and finishes the activity. So the code treats every dismissal as the user's agreement to go on, whoever caused it. That assumption is the root of the trouble, because a dialog can be dismissed by the code as well as by a person, and it can also never appear at all.

The clearest case is in showTipDialog itself. When a dialog is still showing, the method calls dismiss() on it before building the next one. That old dialog already carries the listener from the earlier call, so its dismissal starts AuthorizationAct and calls finish(). Take a first call with the text "A" and a second with "B" while A is up. Under the present lines A closes, B is built and shown, and then the listener of A opens the next screen and takes the activity down with B on it. The user has pressed nothing and has barely seen B.

With the new lines the same two calls behave as the method's shape suggests they should. A loses its dismiss listener first and is dismissed afterwards, so nothing is delivered for it. B is shown with its own listener and stays until it is closed, and only then does the activity move on. The order inside the helper matters: Android's Dialog queues the dismiss callback when dismiss() runs, so clearing the listener after that would be too late.

The second case is a show() that throws. The catch block prints the trace and carries on, and the listener is attached to a dialog that never came up. No dismissal can follow from it, so the activity stays in front with its plain layout and no notice. PolicyManager starts this activity by intent, so it is part of a real path through the app and a dead end here is felt. I call the same handover from the catch block: the trace is still printed, and then AuthorizationAct opens with the same extra.

Moving on after a failed show is a choice, and the alternatives are worse. Retrying would most likely meet the same exception. Finishing without opening anything would drop the user out of the sequence that this screen is meant to pass through. The header calls it a pass-through screen, and passing through is the most faithful thing it can do when it has nothing to display.

The third case is destruction. There is no onDestroy here, so on a rotation that recreates the activity the old instance goes away with its dialog still up, which Android reports as a leaked window. Simply dismissing in onDestroy would be a trap with the present listener, since a rotation would then open AuthorizationAct. That is why the replacement and the teardown share closeDialogSilently: both are cases where the program closes the notice and the user has decided nothing. The recreated instance runs onCreate and shows the notice afresh.

I considered moving the navigation out of the dismiss listener and into the button handlers, which would make programmatic dismissal harmless by default. The dialog field is public, though, so other code may dismiss it directly and expect the screen to move on. Leaving the listener in place keeps that working, and the two internal closings opt out explicitly. It is the smaller departure from what the class promises.

The handover now has two callers, so it becomes openAuthorization, which returns early when isFinishing() is true. Since the method itself ends in finish(), that check also makes it run at most once for an instance, and a separate flag would only repeat what the platform already tracks. It does mean one visible difference: if the activity is already finishing for another reason, a late dismissal or a failed show no longer opens AuthorizationAct over whatever comes next. I think that is right, as a screen on its way out should not start another.

A few edges are worth walking through. After a normal press the dialog is already dismissed by the time onDestroy runs, so the isShowing() check makes the silent close do nothing. If show() fails inside onCreate, openAuthorization finishes the activity there, which Android allows, and onDestroy then finds no showing dialog. The listener is still attached after the catch block in that case, which is harmless for a dialog that is not on screen.

The signature of showTipDialog and the visibility of the dialog field stay as they are, so the intent from PolicyManager and any direct call keep compiling. The intent contents are the same too, with the extra "from" still equal to "main". The header comment says that any dismissal opens the next screen, which stops being true, so it has to be reworded, and the comment on the field should mention that teardown reaches the dialog through it as well.

A test should pin down the difference between the user closing the notice and the program closing it. Dismissing the shown dialog should start AuthorizationAct exactly once with "from" as "main" and leave the activity finishing. Calling showTipDialog twice should start nothing and leave the second dialog showing. Recreating the activity should start nothing and leave the old dialog closed. A context whose dialog cannot be shown should lead to one start of AuthorizationAct, and an activity that is already finishing should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy-update notice as a dialog as soon as the screen opens. The dialog cannot be
- * cancelled with back or by tapping outside, so only its two buttons close it. Any dismissal then
- * opens AuthorizationAct with "from" set to "main" and finishes this activity, making it a
- * pass-through screen.
+ * cancelled with back or by tapping outside, so only its two buttons close it. Closing it, or
+ * failing to show it at all, opens AuthorizationAct with "from" set to "main" and finishes this
+ * activity, making it a pass-through screen. When the notice is replaced by a newer one or the
+ * screen is destroyed, the dialog is closed without opening anything.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -21,7 +22,8 @@
 public class PolicySystemTempActivity extends Activity {
 
     /**
-     * Kept in a field so the button listeners and later calls can reach the current dialog.
+     * Kept in a field so the button listeners, later calls and onDestroy can reach the current
+     * dialog.
      */
     public CommonDialog dialog;
 
@@ -31,6 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_system);
         showTipDialog(this,getString(R.string.authorie_policyUpdateTip));
+    }
+
+    /**
+     * Takes the notice down together with the screen, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialogSilently();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a showing dialog on behalf of the program, not the user, so no navigation follows.
+     */
+    private void closeDialogSilently() {
+        if (dialog != null && dialog.isShowing()) {
+            // The listener has to go first, because dismiss() already queues its callback.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -44,10 +66,8 @@
             return;
         }
         // An old dialog that is still showing is closed before the field is replaced with the new
-        // one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // one. The user has not answered yet, so this must not open the next screen.
+        closeDialogSilently();
         // setCancelable(false) blocks back-press and outside-tap dismissal, leaving tv_cancel and
         // iv_close as the only exits.
         dialog = new CommonDialog.CommonDialogBuilder(mContext)
@@ -75,24 +95,35 @@
                     }
                 })
                 .build();
-        // A failed show is printed and not rethrown, and the dismiss listener below is still
-        // attached.
+        // A failed show is printed and not rethrown. Without a notice there is no button to
+        // press, so the screen moves on by itself.
         try {
             dialog.show();
         } catch (Exception el) {
             el.printStackTrace();
+            openAuthorization();
         }
         // Because navigation lives in the dismiss listener, both buttons lead to the same result:
         // AuthorizationAct opens and this activity finishes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent prefIntent = new Intent(PolicySystemTempActivity.this, AuthorizationAct.class);
-                prefIntent.putExtra("from", "main");
-                startActivity(prefIntent);
-                finish();
-
+                openAuthorization();
             }
         });
     }
+
+    /**
+     * Opens AuthorizationAct and finishes this activity. Does nothing once the activity is
+     * finishing, so the next screen is opened at most once.
+     */
+    private void openAuthorization() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent prefIntent = new Intent(this, AuthorizationAct.class);
+        prefIntent.putExtra("from", "main");
+        startActivity(prefIntent);
+        finish();
+    }
 }
